The equalizer panel's band bars can get out of step with the preset they show. When a preset holds fewer band levels than the panel has rows, the extra bars keep the positions of the previously shown preset, and dragging one of them fails because the preset has no level at that index. The bar-to-millibel mapping also assumes the level range is centred on 0 mB, so an uneven range reads and writes wrong levels. Every bar should show and edit the right level of the current preset, over the full configured range.

Two separate paths move band levels between the bars and the presets. isActive and updateAllBandViews copy the current preset's levels onto the bars. Seek bar changes go through applyBandLevelAt, which reads a level back from the bar and writes it into currentPreset.settings.bandLevels in place. Both paths quietly assume that the preset's array is as long as the row of bars. Both also assume that the level range runs symmetrically around 0 mB.

The refresh loop runs to Math.min(bandLevels.length, EqualizerDefaults.BAND_COUNT). If a preset stored only three levels while BAND_COUNT were five, bands 0 to 2 would be refreshed. Bars 3 and 4 would keep the positions and gain labels of the previous preset, so the panel would show a mix of two presets. Dragging bar 3 then reaches applyBandLevelAt, which does bandLevels[band] = level with no bounds check, and that throws an ArrayIndexOutOfBoundsException. The doc comment on applyBandLevelAt says outright that the preset's array must be longer than the band index, but nothing makes sure of it. A short array can come from the ad-hoc preset that onResume builds from audioSettings.getEqualizerSettings(), from a stored repository entry, or from PresetBandLevels. Any of these is enough to break the rows.

The mapping has a similar hidden assumption. updateBandView computes progress as toBandStep(level + halfMax * 10), and getBandLevel does (progress - halfMax) * 10. That is only right when MIN_LEVEL equals -halfMax * 10, meaning the range is centred on zero. Its own comment says "since the bar centre is 0 mB". Suppose the range were -1200 to 1500. The bar max would be (2700 + 5) / 10 = 270 and halfMax 135. Bar 0 would then read as -1350 mB, below the minimum, and the top of the bar would read as 1350 mB, so 1500 could never be reached. The round trip is self-consistent, but the values written into the preset lie outside the range the bars were sized for.

The cleanest fix is to settle both questions in one place. The band count should be fixed at the moment a preset becomes current, and the mapping should be anchored at MIN_LEVEL instead of a computed centre. For the band count I am adding a static helper, fitToBandLayout. It passes the preset's array through fitBandLevels. When the array is shorter than EqualizerDefaults.BAND_COUNT, it is replaced with a copy padded with 0 mB and numBands is updated to the new length. A preset that already covers every band keeps its own array object. Levels past BAND_COUNT are never truncated, so no stored data is thrown away.

I considered two other options. One was disabling the rows the preset does not cover. That would leave the user unable to shape those bands at all, and it would need extra state threaded through isActive, which already decides enablement from the lock flag. The other was growing the array only at the moment of an edit. That would still leave the stale-display problem until the first drag. Padding with zeros when the preset is adopted matches what resetPresetLevels already does for new presets, which are BAND_COUNT zeros. It means "flat" for the missing bands.

fitToBandLayout is called in three places. onResume calls it after the preset is chosen, whether that is the repository entry or the ad-hoc one, and before the switch and bars are set. onPresetItemSelected calls it on the incoming preset before it becomes currentPreset, and the outgoing preset is still saved first, as today. applyBandLevelAt calls it as a last line of defence before writing, so a preset that reached currentPreset some other way still gets an array long enough instead of crashing. addDefaultPreset passes its table output through fitBandLevels, so a short row from PresetBandLevels produces a full preset. Its numBands still follows the final array length.

updateAllBandViews is rewritten to walk every band row, using bandViews.size(), instead of the preset's length. A row past the end of the array shows 0 mB, the same value the padding uses, so even an unpadded preset never leaves a stale bar. isActive had a copy of that loop and now just calls updateAllBandViews. This removes the duplication, so the two can no longer drift apart. The isActive doc comment, which mentioned "at most BAND_COUNT bands", is corrected.

For the mapping, toBandStep becomes an int-based rounding helper, and a new levelToProgress counts steps from EqualizerDefaults.MIN_LEVEL. updateBandView clamps that to [0, max], as it already clamped before. stepToMillibel now returns MIN_LEVEL + progress * 10, clamped to [MIN_LEVEL, MAX_LEVEL]. The upper clamp matters because the bar max is rounded. A range of 3005 gives 301 steps, and step 301 would otherwise mean 3010 mB above the minimum. getBandLevel no longer needs halfMax. onActivityCreated sizes the bar with toBandStep(maxLevel - minLevel), which is the same rounding formula as before, now without the intermediate short casts.

For a symmetric range nothing changes, and that is worth pinning down in a test. With -1500 to 1500 the bar max is (3000 + 5) / 10 = 300. Level 1200 gives (1200 + 1500 + 5) / 10 = 270 under the new code, the same 270 the old code gave. Progress 270 gives -1500 + 2700 = 1200 on the way back, again the same. Progress 150 gives 0 mB under both. For the hypothetical -1200 to 1500 range, level 0 now maps to bar step 120 instead of 135. Bar 0 reads -1200 and bar 270 reads 1500, so every value the bars can produce lies inside the range.

For the band count, take a preset with levels {300, -200, 100} and BAND_COUNT 5. Under the present lines, selecting it after a preset {500, 500, 500, 500, 500} leaves bars 3 and 4 showing +5.0, and dragging bar 4 throws. Under the new lines its array becomes {300, -200, 100, 0, 0} with numBands 5. Bars 3 and 4 show +0.0, and dragging bar 4 writes into index 4.

There are edge cases to think through. Padding mutates the adapter's item object in onPresetItemSelected. That is deliberate, because band edits already mutate that same object, and savePreset writes it back on pause or on the next selection. The stored entry therefore becomes a full-length preset the next time it is saved. The format is unchanged, only the number of levels grows, and only for presets that were short. The "equalizer_settings" text written by saveSettingsIfChanged then carries BAND_COUNT levels too. That probably matches what the effect applies, since the defaults and resetPresetLevels already use BAND_COUNT.

A null settings object or a null array is handled in the helpers: a null array is padded to all zeros. Locked presets are still padded, because padding does not change their sound and it keeps the display consistent. Their bars stay disabled through isActive as before. The onBandStepClick tap steps still move the bar by one step, which is still 10 mB. The class header and the currentPreset field comment are also updated to describe the padding and the MIN_LEVEL-anchored bars.

A test should cover the round trip for the symmetric range, so that existing presets keep their bar positions. It should check that selecting a short preset neither leaves stale bars nor throws when the last bar is moved, and that a padded preset saved through savePreset comes back with BAND_COUNT levels. A fourth case should confirm that the top and bottom of the bar read exactly MAX_LEVEL and MIN_LEVEL.

@@ -7,6 +7,8 @@
  * millibel levels into its settings array and set settingsDirty, and its settings are stored as
  * text. The whole preset entry goes back to the preset store on pause and whenever another preset
  * is selected, and a locked selection disables the band controls.
+ * Whenever a preset becomes current it is padded to cover every band, and the bars map their
+ * progress onto the full MIN_LEVEL to MAX_LEVEL range, with step 0 standing for MIN_LEVEL.
  */
 package com.h6ah4i.android.music_visualizer.audioeffect.controlpanel.fragments;
 
@@ -62,8 +64,9 @@
     boolean equalizerEnabled;
 
     /**
-     * The preset being edited. Band changes write into its settings.bandLevels array in place, and
-     * a null id means it has no repository entry, so savePreset skips it.
+     * The preset being edited. Band changes write into its settings.bandLevels array in place,
+     * which fitToBandLayout pads to BAND_COUNT levels whenever the preset becomes current, and a
+     * null id means it has no repository entry, so savePreset skips it.
      */
     EqualizerPreset currentPreset;
 
@@ -153,10 +156,9 @@
         // The number of band rows is capped by both the band count and the number of stub ids in
         // the resource array, so a shorter array means fewer rows instead of an index error.
         final int MAX_BANDS = Math.min(EqualizerDefaults.BAND_COUNT, bandViewStubIds.length());
-        // Seek bar steps are tenths of the millibel range, rounded. If maxLevel - minLevel were
-        // 3000, this gives (3000 + 5) / 10 = 300 steps, with 150 at the centre.
-        final int MAX_LEVELS = (short) (((short) (maxLevel - minLevel) + 5 /* (rounding) */)
-                / 10);
+        // Seek bar steps are tenths of the millibel range, rounded, and step 0 stands for
+        // minLevel. If maxLevel - minLevel were 3000, this gives (3000 + 5) / 10 = 300 steps.
+        final int MAX_LEVELS = toBandStep(maxLevel - minLevel);
 
         bandViews = new ArrayList<EqualizerBandViewHolder>();
 
@@ -278,6 +280,10 @@
             currentPreset.name = "";
             currentPreset.settings = audioSettings.getEqualizerSettings();
         }
+
+        // Whichever way it was loaded, the preset is brought to the panel's band layout before
+        // the bars show it, so a stored preset with fewer levels still covers every band.
+        fitToBandLayout(currentPreset);
 
         enableSwitch.setChecked(equalizerEnabled);
         // Selection only moves when the id is found in the adapter, so with a null id the spinner
@@ -384,8 +390,8 @@
 
     /**
      * Band controls are enabled when there is no selection or the selected preset is unlocked, so
-     * locked presets can't be edited. The band views are then reloaded from currentPreset, at most
-     * BAND_COUNT bands, and the settings are written without checking the dirty flag.
+     * locked presets can't be edited. Every band view is then reloaded from currentPreset through
+     * updateAllBandViews, and the settings are written without checking the dirty flag.
      */
     private void isActive() {
         final EqualizerPreset selection = getSelectedPreset();
@@ -398,24 +404,27 @@
             v.gainText.setEnabled(enabled);
         }
 
-        if (currentPreset != null) {
-            final short[] bandLevels = currentPreset.settings.bandLevels;
-            final int bands = Math.min(bandLevels.length, EqualizerDefaults.BAND_COUNT);
-            for (int band = 0; band < bands; band++) {
-                updateBandView(band, bandLevels[band]);
-            }
-        }
+        updateAllBandViews();
 
         saveSettingsIfChanged(false);
     }
 
+    /**
+     * Shows currentPreset's levels on every band row. A row past the end of the preset's array
+     * shows 0 mB, the same level fitToBandLayout pads with, so no row keeps the bar position of
+     * the previously shown preset.
+     */
     private void updateAllBandViews() {
-        if (currentPreset != null) {
-            final short[] bandLevels = currentPreset.settings.bandLevels;
-            final int bands = Math.min(bandLevels.length, EqualizerDefaults.BAND_COUNT);
-            for (int band = 0; band < bands; band++) {
-                updateBandView(band, bandLevels[band]);
-            }
+        if (currentPreset == null || bandViews == null) {
+            return;
+        }
+
+        final short[] bandLevels = currentPreset.settings.bandLevels;
+        final int levelCount = (bandLevels != null) ? bandLevels.length : 0;
+        final int bands = bandViews.size();
+        for (int band = 0; band < bands; band++) {
+            final short level = (band < levelCount) ? bandLevels[band] : 0;
+            updateBandView(band, level);
         }
     }
 
@@ -437,18 +446,17 @@
     }
 
     /**
-     * Maps a millibel level to bar progress: toBandStep of the level raised by half the max's
-     * millibels, since the bar centre is 0 mB, so that it rounds no negative level. With max 300,
-     * level 1200 gives (2700 + 5) / 10 = 270. Clamping keeps a stored level outside the bar's range
-     * at the nearest end.
+     * Maps a millibel level to bar progress counted from MIN_LEVEL, so the bar's bottom is the
+     * range's bottom whether or not the range is centred on 0 mB. If MIN_LEVEL were -1500, level
+     * 1200 gives (2700 + 5) / 10 = 270. Clamping keeps a stored level outside the bar's range at
+     * the nearest end, while the gain label still shows the stored level.
      */
     private void updateBandView(int band, short level) {
         if (bandViews != null && band < bandViews.size()) {
             final EqualizerBandViewHolder v = bandViews.get(band);
-            final int halfMax = v.seekBar.getMax() / 2;
-            final int progress = toBandStep((short) (level + halfMax * 10));
-            final int progress2 = Math.min(Math.max(progress, 0), v.seekBar.getMax());
-            v.seekBar.setProgress(progress2);
+            final int max = v.seekBar.getMax();
+            final int progress = Math.min(Math.max(levelToProgress(level), 0), max);
+            v.seekBar.setProgress(progress);
             v.gainText.setText(formatGain(level));
         }
     }
@@ -543,7 +551,8 @@
 
     /**
      * Returns the new preset's id, or null when the name string or the band levels for the index
-     * are missing. numBands follows the array length and curPreset is 0.
+     * are missing. A table row shorter than BAND_COUNT is padded with 0 mB, numBands follows the
+     * resulting array length and curPreset is 0.
      */
     private static String addDefaultPreset(EqualizerPresetStore presetRepository, Resources resources,
             int nameResId, int presetIndex, boolean locked) {
@@ -560,8 +569,8 @@
         }
 
         Equalizer.Settings settings = new Equalizer.Settings();
-        settings.bandLevels = bandLevels;
-        settings.numBands = (short) bandLevels.length;
+        settings.bandLevels = fitBandLevels(bandLevels);
+        settings.numBands = (short) settings.bandLevels.length;
         settings.curPreset = 0;
 
         return presetRepository.addPreset(name, settings, locked);
@@ -717,8 +726,9 @@
 
     /**
      * The outgoing preset is saved before currentPreset is replaced, so its band edits reach the
-     * repository. The new id is stored as current, and isActive reloads the bars and writes the
-     * new settings. Nothing happens until onResume has set a previous preset.
+     * repository. The incoming preset is padded to the band layout, its id is stored as current,
+     * and isActive reloads the bars and writes the new settings. Nothing happens until onResume
+     * has set a previous preset.
      */
     protected final void onPresetItemSelected(AdapterView<?> parent, int position) {
         final EqualizerPreset previousPreset = currentPreset;
@@ -730,6 +740,7 @@
                 && nextPreset != null) {
             savePreset();
 
+            fitToBandLayout(nextPreset);
             currentPreset = nextPreset;
             audioSettings.putString("equalizer_current_preset", currentPreset.id);
             isActive();
@@ -820,8 +831,53 @@
         return String.format(Locale.getDefault(), "%+.1f", level * 0.01);
     }
 
-    private static short toBandStep(short progress) {
-        return (short) ((progress + 5 /* (rounding) */) / 10);
+    /**
+     * Rounds a millibel offset to seek bar steps of 10 mB.
+     */
+    private static int toBandStep(int millibels) {
+        return (millibels + 5 /* (rounding) */) / 10;
+    }
+
+    /**
+     * Bar progress for a level, counted in steps from MIN_LEVEL. The result is not clamped, so a
+     * level outside the range gives a step outside the bar.
+     */
+    private static int levelToProgress(int level) {
+        return toBandStep(level - EqualizerDefaults.MIN_LEVEL);
+    }
+
+    /**
+     * Makes sure the preset has a level for every band the panel can show. A shorter array is
+     * replaced with a padded copy and numBands is updated to match; a preset that already covers
+     * every band keeps its own array.
+     */
+    private static void fitToBandLayout(EqualizerPreset preset) {
+        if (preset == null || preset.settings == null) {
+            return;
+        }
+
+        final short[] fitted = fitBandLevels(preset.settings.bandLevels);
+        if (fitted != preset.settings.bandLevels) {
+            preset.settings.bandLevels = fitted;
+            preset.settings.numBands = (short) fitted.length;
+        }
+    }
+
+    /**
+     * Returns the given array when it holds at least BAND_COUNT levels, otherwise a BAND_COUNT
+     * long copy whose missing bands are 0 mB. Levels past BAND_COUNT are never dropped.
+     */
+    private static short[] fitBandLevels(short[] bandLevels) {
+        final int required = EqualizerDefaults.BAND_COUNT;
+        if (bandLevels != null && bandLevels.length >= required) {
+            return bandLevels;
+        }
+
+        final short[] fitted = new short[required];
+        if (bandLevels != null) {
+            System.arraycopy(bandLevels, 0, fitted, 0, bandLevels.length);
+        }
+        return fitted;
     }
 
     static void readBandTag(SeekBar seekBar) {
@@ -845,7 +901,8 @@
     /**
      * Reads the bar's level, shows it on the gain label and writes it into currentPreset's array
      * in place. It only marks the settings dirty, and they are written later by
-     * saveSettingsIfChanged. The preset's array must be longer than the band index.
+     * saveSettingsIfChanged. A preset whose array is too short is padded first, so a band row
+     * always has a level to write.
      */
     private void applyBandLevelAt(int band) {
         if (bandViews != null && band < bandViews.size()) {
@@ -855,6 +912,8 @@
 
             EqualizerPreset preset = currentPreset;
             if (preset != null) {
+                // Usually a no-op, since presets are padded when they become current.
+                fitToBandLayout(preset);
                 short[] bandLevels = preset.settings.bandLevels;
                 bandLevels[band] = level;
                 settingsDirty = true;
@@ -863,28 +922,27 @@
     }
 
     /**
-     * Converts bar progress back to millibels around the centre step: with max 300 and progress
-     * 270, the step is 270 - 150 = 120 and the level 1200. This reverses updateBandView.
-     * Out-of-range bands give 0.
+     * Converts bar progress back to millibels counted from MIN_LEVEL: if MIN_LEVEL were -1500,
+     * progress 270 gives -1500 + 2700 = 1200. This reverses updateBandView. Out-of-range bands
+     * give 0.
      */
     private short getBandLevel(int band) {
         short level = 0;
         if (bandViews != null && band < bandViews.size()) {
             final EqualizerBandViewHolder v = bandViews.get(band);
-            final int halfMax = v.seekBar.getMax() / 2;
-            final int progress = v.seekBar.getProgress();
-            level = stepToMillibel((short) (progress - halfMax));
+            level = stepToMillibel(v.seekBar.getProgress());
         }
         return level;
     }
 
     /**
-     * The short cast holds only while the step times 10 fits in a short, which the bar's range
-     * keeps when max - min fits in a short.
-     */
-    private static short stepToMillibel(short progress) {
-        short level = (short) (progress * 10);
-        return level;
+     * The level is clamped to MIN_LEVEL and MAX_LEVEL, since the rounded bar max can reach a step
+     * slightly above MAX_LEVEL, and the clamped level always fits in a short.
+     */
+    private static short stepToMillibel(int progress) {
+        final int level = EqualizerDefaults.MIN_LEVEL + progress * 10;
+        return (short) Math.min(Math.max(level, EqualizerDefaults.MIN_LEVEL),
+                EqualizerDefaults.MAX_LEVEL);
     }
 
     @SuppressWarnings("unused")
